Removing several staff list cells at once goes through one delete per cell, each on its own. If one delete fails partway, the cells before it are already gone and the table ends up half-changed. Bulk removal should delete all selected cells or none.

Today the service offers only `deleteById`, which deletes one cell by the department and post parts of its `StaffListPK`. It logs any failure and rethrows it as a `RuntimeException` carrying only the message. The screen that removes a multi-row selection calls it once per key in a stream, outside any shared transaction. Each repository delete therefore probably commits on its own.

Take keys (3,7) and (5,2) where the second delete fails. Under the present code the cell for department 3, post 7 is already removed when the error comes up, while the cell for 5/2 remains. Under the new method both calls run inside one transaction. The `RuntimeException` thrown by `deleteById` for 5/2 leaves the method and triggers Spring's default rollback, so both cells are still there afterwards. With two keys that both succeed, the result is the same as today: both are removed, in the collection's iteration order.

I want a service method that takes a collection of keys and runs them under `@Transactional`. The class already uses that annotation on its read methods, so nothing new is needed beyond importing `java.util.Collection`. I reuse `deleteById` rather than calling the repository directly. That keeps the logging and the message-only rethrow identical for single and bulk deletes, and the rethrown runtime exception is exactly what marks the transaction for rollback. The self-call to `deleteById` bypasses the proxy, but that does not matter because the outer method carries the transaction. The repository's delete probably joins it with the default propagation, which still has to be checked on the repository side.

An empty collection simply deletes nothing. `deleteById` stays as it is, so the existing per-key caller keeps working; switching it to the new method is a separate step in the controller. A test should delete two existing cells in one call and check that both are gone. It should also force a failure on the second key and check that the first cell survives.

@@ -12,6 +12,7 @@
 import jakarta.validation.ConstraintViolationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -81,6 +82,18 @@
         } catch (Exception e) {
             log.error(e.getMessage());
             throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes several cells in one transaction, so a failure on any key leaves all of them in
+     * place. Each key goes through deleteById, whose RuntimeException rolls the whole batch back.
+     * An empty collection deletes nothing.
+     */
+    @Transactional
+    public void deleteByIds(Collection<StaffListPK> ids) {
+        for (StaffListPK id : ids) {
+            deleteById(id);
         }
     }
 
